When a resume sync finishes, the service sends the same bare SyncEnd broadcast whether the server call worked or not. A screen waiting on the sync cannot tell a failed sync, where the loader returned nothing and the database was left alone, from a sync that stored zero resumes. It also cannot tell which resume a single sync was about. The start and end broadcasts should say which resume was requested, if any. The end broadcast should also say whether the sync succeeded and how many resumes were written. That way the UI can show an error or refresh only the affected entry.

Right now onHandleIntent sends a SyncResumeStart broadcast and then picks between syncAllResumes and syncSpecificResume based on the "externalResumeId" extra. It then sends a SyncEnd broadcast and clears SocratesApp.SyncState. Both sync methods are void. Each one quietly skips the database work when its loader returns null. The end broadcast is built as new Intent("SyncEnd") with no extras, so every outcome looks the same to a receiver. That covers a full refresh, an empty server list, a network failure and a single-resume reload. The cause is simple: the outcome never leaves the sync methods.

So the first step is to make both methods report what they did. I have them return an int. The full sync returns the size of the list it stored, and the single sync returns 1 after its delete and insert. Both return a private SYNC_FAILED sentinel of -1 when the loader gave null. I pick -1 over 0 because an empty list is a real, successful result. The existing comment says an empty list still clears the table. A receiver should be able to tell "you have no resumes now" from "we could not reach the server, your old list is still there". A boolean alone would lose the count, and a count alone would merge those two cases. The int with a sentinel carries both with little change to the methods' shape.

The existing if blocks stay as they are. I only add return resumes.size() at the end of the non-null branch in syncAllResumes and return 1 at the end of the non-null branch in syncSpecificResume. Each method gets a final return SYNC_FAILED after its if. The delete, default-title loop and bulk insert keep their order, and so does the single-resume delete then insert. The database effects of both paths stay exactly as they are.

In onHandleIntent the result goes into a local, syncedCount. The SyncEnd intent then gets three things. The first is a boolean under "syncSucceeded", true when syncedCount is not SYNC_FAILED. The second is an int under "syncedResumeCount", clamped with Math.max to 0 so receivers never see the sentinel. The third, only for a single sync, is the requested id under "externalResumeId". The start broadcast carries that same id on a single sync, so a screen can mark the one entry as refreshing instead of the whole list. I add the id only when it is non-empty, using the same Utility.isStringNullOrEmpty test that already chooses the branch. A full sync therefore has no id extra at all, and a receiver can treat its absence as "everything".

I put the three keys in public constants on the service because receivers elsewhere have to read them by name. The input extra that onHandleIntent already reads is the same "externalResumeId" string. I reuse that constant for the read as well, so the request and the broadcast share one key. The string value does not change, so code that already starts the service with that extra keeps working. The Utility caller and the test start the service with no extra at all. They still get a full sync, and their broadcasts now simply carry extra data.

I considered two alternatives the code suggests. One is a separate failure action next to SyncEnd. But receivers that listen only for SyncEnd today would then stop hearing about failed syncs, which changes existing behaviour. Keeping SyncEnd for every outcome and adding extras is backward compatible, because receivers that ignore extras see no difference. The other is to write the outcome into SocratesApp.SyncState. But that field is reset to an empty string right after the broadcast, and it is shared global state. A receiver would probably race against that reset. Extras travel with the broadcast and avoid the problem.

Two examples show the difference. Take a full sync where the server returns three resumes. Today the table is replaced and a bare SyncEnd goes out. With the new lines the table is replaced the same way, and SyncEnd carries syncSucceeded true and syncedResumeCount 3, with no resume id. Now take a single sync for id "abc" where loadSingle returns null. Today the row is untouched and the same bare SyncEnd goes out. Afterwards the row is still untouched, SyncResumeStart carries externalResumeId "abc", and SyncEnd carries syncSucceeded false, syncedResumeCount 0 and externalResumeId "abc". A full sync with an empty list gives syncSucceeded true and count 0, which is exactly the case that has to stay distinct from failure.

The class header comment describes the broadcasts, so I extend it to mention what they now carry. The inline comment about a missing or empty extra choosing the full sync is still true. The SyncState reset and the order of start broadcast, sync and end broadcast do not change.

A Robolectric test should start the service with a stubbed loader and check the broadcast intents the application recorded, probably through the shadow application. It should cover four cases. A null list should give false and 0. An empty list should give true and 0 with no id. A list of two should give true and 2. A single sync should give true, 1 and the id on both the start and end broadcasts. It should also confirm that the database is untouched whenever the success flag is false.

@@ -1,7 +1,9 @@
 /*
  * For the loaded user, syncs either every resume or only the one named by the "externalResumeId"
  * extra. A SyncResumeStart broadcast comes before the sync, and a SyncEnd broadcast followed by
- * clearing the shared sync state comes after it. The full sync replaces all stored resumes with
+ * clearing the shared sync state comes after it. The SyncEnd broadcast reports whether the loader
+ * returned a result, how many resumes were written and, for a single sync, which resume was
+ * requested; SyncResumeStart names that resume too. The full sync replaces all stored resumes with
  * the server list and fills blank titles with a default, while the single sync replaces only that
  * resume's row. In both cases a null result from the loader leaves the database unchanged.
  */
@@ -20,6 +22,18 @@
 
 public class ResumeSyncAdapterService extends IntentService {
 
+    /**
+     * Extras attached to the sync broadcasts so receivers can tell what the sync did.
+     */
+    public static final String EXTRA_SYNC_SUCCEEDED = "syncSucceeded";
+    public static final String EXTRA_SYNCED_RESUME_COUNT = "syncedResumeCount";
+    public static final String EXTRA_EXTERNAL_RESUME_ID = "externalResumeId";
+
+    /**
+     * Returned by the sync methods when the loader gave no result and the database was left alone.
+     */
+    private static final int SYNC_FAILED = -1;
+
     public ResumeSyncAdapterService() {
         super("ResumeSyncAdapterService");
     }
@@ -29,24 +43,38 @@
         if (SocratesApp.checkAndLoadUser(this)) {
             String externalUserId = SocratesApp.USER.getExternalId();
             // A missing or empty extra selects the full sync.
-            String externalResumeId = intent.getStringExtra("externalResumeId");
+            String externalResumeId = intent.getStringExtra(EXTRA_EXTERNAL_RESUME_ID);
+            boolean singleSync = !Utility.isStringNullOrEmpty(externalResumeId);
 
             Intent startBroadcastIntent = new Intent("SyncResumeStart");
+            if (singleSync) {
+                startBroadcastIntent.putExtra(EXTRA_EXTERNAL_RESUME_ID, externalResumeId);
+            }
             sendBroadcast(startBroadcastIntent);
 
-            if (Utility.isStringNullOrEmpty(externalResumeId)) {
-                syncAllResumes(externalUserId);
+            int syncedCount;
+            if (!singleSync) {
+                syncedCount = syncAllResumes(externalUserId);
             } else {
-                syncSpecificResume(externalUserId, externalResumeId);
+                syncedCount = syncSpecificResume(externalUserId, externalResumeId);
             }
 
             Intent endBroadcastIntent = new Intent("SyncEnd");
+            // A failed sync reports zero resumes; the database was not touched.
+            endBroadcastIntent.putExtra(EXTRA_SYNC_SUCCEEDED, syncedCount != SYNC_FAILED);
+            endBroadcastIntent.putExtra(EXTRA_SYNCED_RESUME_COUNT, Math.max(syncedCount, 0));
+            if (singleSync) {
+                endBroadcastIntent.putExtra(EXTRA_EXTERNAL_RESUME_ID, externalResumeId);
+            }
             sendBroadcast(endBroadcastIntent);
             SocratesApp.SyncState = "";
         }
     }
 
-    private void syncAllResumes(String externalUserId) {
+    /**
+     * @return the number of resumes now stored, or SYNC_FAILED when the server call returned nothing.
+     */
+    private int syncAllResumes(String externalUserId) {
         SocratesApp.logFlurry("Syncing All Resumes");
 
         List<ListedResumeModel> resumes = ListedResumeLoader.loadList(externalUserId);
@@ -66,10 +94,15 @@
                 }
                 ListedResumeLoader.bulkInsert(this, resumes);
             }
+            return resumes.size();
         }
+        return SYNC_FAILED;
     }
 
-    private void syncSpecificResume(String externalUserId, String externalResumeId) {
+    /**
+     * @return 1 once the resume row is replaced, or SYNC_FAILED when the server call returned nothing.
+     */
+    private int syncSpecificResume(String externalUserId, String externalResumeId) {
         SocratesApp.logFlurry("Syncing Single Resume");
 
         ListedResumeModel resume = ListedResumeLoader.loadSingle(externalUserId, externalResumeId);
@@ -80,6 +113,8 @@
              */
             ListedResumeLoader.delete(this, externalResumeId);
             ListedResumeLoader.insert(this, resume);
+            return 1;
         }
+        return SYNC_FAILED;
     }
 }
